FTPFileModel keeps one FTP connection open for as long as its owner lives, and a chooser built on it can sit idle while the user decides. If the server drops that connection in the meantime, every later download or directory query fails, and a download to an existing local file empties it first. The model should carry on by itself: same server, same login, same directory. If the server cannot be reached again, the error should surface with the local file untouched. A transfer that breaks midway should still fail, and a model that has been quit must stay closed.

The model connects once, in its constructor, and everything afterwards goes through the single `ftp` field. `downloadFile`, `getDir` and `setDir` all issue commands on that client and assume it is still alive. Nothing ever replaces it, so once the server hangs up the object is useless, although it still holds a perfectly good list of names.

That matters because of how the class is used. `FTPComboBox` and `FTPList` hold a model as a field, show its names, and call `downloadFile` when the user has picked one. The gap between listing and download is as long as the user takes, and FTP servers commonly close idle control connections after some minutes. The code itself shows that nothing handles this.

The `File` variant of `downloadFile` makes it worse. It opens a `FileOutputStream` on `dest` before it sends anything to the server, and opening that stream truncates an existing file. Take a model sitting in `/pub/gsea/gene_sets` whose connection has been dropped, and a call to download `c.gmt` over an existing copy. Today the local copy goes to zero bytes, then `ftp.get` throws, and the user has neither the old file nor the new one.

The first question is how to notice a dead connection. Catching the failure of `ftp.get` and trying again looks natural, but it is wrong for the `OutputStream` variant. The caller owns that stream, and a transfer that died halfway has already written bytes into it; a second attempt would append a whole file behind a fragment. I would also have to tell a lost connection from an ordinary refusal such as a missing file, which depends on how the library reports each case.

So I check before the work instead of after it. `PWD` is a cheap command the class already uses, it changes nothing on the server, and any failure of it means the connection cannot be trusted. `currentDir` wraps it and returns null on failure, and `ensureConnected` opens a fresh connection when it does. No output has been touched at that point, so both download variants are safe. A transfer that breaks midway still throws as it does now, and I say so in the comment on the stream variant.

Reopening needs what the constructor currently throws away: host, port, username and password. I keep them as final fields. The port comes from a system property read through `Integer.getInteger`, and I store the resolved number so that a reconnect goes to the port the model began with, even if the property changes in between. The connect, login and binary steps move into `openConnection`, so the first connection and any later one are set up identically. Forgetting the binary type on a second connection would be an easy way to corrupt downloads.

The new session also has to be in the right directory, because downloads are requested by bare file name. `setDir` therefore records where it went. An absolute argument is recorded as it stands. A relative one cannot be replayed from a fresh login, so I ask the server: if login lands in `/home` and the caller passes `sets`, the recorded value is `/home/sets`, and a later reconnect enters that path directly. I record it right after `chdir`, before the listing, since the server has moved by then even if `ftp.dir()` throws.

The recorded directory doubles as the sign that reconnecting is allowed. While it is null, `ensureConnected` does nothing. That covers the constructor's own call to `setDir`, where the connection is brand new and a check would be a wasted round trip. It also covers a server that refuses `PWD` after a relative change: there is no known place to return to, so the model simply behaves as it does today. With an absolute directory, such a server costs a new connection before each download, but the download still works.

`quit` needs care. Without any precaution, a download after `quit` would find a dead client and cheerfully open a new connection that nobody is going to close. Clearing `workingDir` in `quit` prevents that: the call then reaches the closed client and fails as before. I leave the exceptions of `quit` itself alone, so quitting a connection the server has already dropped can still throw.

When a reconnect happens, I assign `ftp` only after `openConnection` has returned. If the server is down, the exception from the new attempt propagates, the field still holds the old client, and `getHost` has something to answer from. The next call checks again and gets another chance. Once the new client is in place the old one is quit with errors swallowed, purely to release its socket, and the same small helper serves the two failure paths during setup.

`getDir` deserves its own treatment, because `FTPComboBox` and `FTPList` call it once for every file name they add. Calling `ensureConnected` first and then `ftp.pwd()` would double the round trips for a long listing. Since the check is itself a `PWD`, `getDir` returns its answer directly when there is one, so a live connection still costs one command per call. Only when it fails does it go through `ensureConnected` and ask again, which also lets the real exception out if the second attempt fails.

For the `c.gmt` example the new sequence is: the check fails, a new client connects and logs in, it enters `/pub/gsea/gene_sets`, and only then is `dest` opened and the transfer started. If the reconnect fails, the exception leaves `downloadFile` before the `FileOutputStream` exists, so the old copy survives. With a live connection the only difference is one extra `PWD` ahead of each download and each later `setDir`, and one more after any change to a relative directory.

Two limits remain. A connection that has vanished silently, with no close from the other side, will probably keep the check waiting until the network layer gives up, just as the transfer itself waits today; choosing a timeout is a separate decision. And the cached names are not refreshed on a reconnect, so a file deleted from the server in the meantime gives the server's own error on download.

A test should run a small local FTP server through the host and port properties and cut the control connection after the listing. It should then check that a download yields the full content, that `getDir` returns the same directory, and that a relative `setDir` resolves against the old position. Two more cases matter: with the server stopped, an existing destination keeps its content, and after `quit` a download fails without the server seeing a new connection.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FTP connection. The constructor connects, logs in, switches to binary transfers and
  * lists a directory, and the names stay cached until setDir runs again. Downloads and directory
- * queries reuse that connection, so the caller must call quit when finished. Each static helper
+ * queries reuse that connection, so the caller must call quit when finished. If the server has
+ * dropped the connection in the meantime, the next of these calls opens a new one with the same
+ * login and goes back to the same directory. After quit nothing is reopened. Each static helper
  * opens its own connection for one download or listing and quits it afterwards. System properties
  * can replace the default host and the port.
  */
@@ -33,33 +35,42 @@
 
 	public static final String FTP_PORT_PROPERTY = "genee.gsea.ftp.port";
 
+	private final String host;
+
+	private final int port;
+
+	private final String username;
+
+	private final String password;
+
 	private FTPClient ftp;
+
+	/**
+	 * The directory a new connection has to enter. While it is null, before the first setDir and
+	 * after quit, a lost connection is not reopened.
+	 */
+	private String workingDir;
 
 	private String[] filenames;
 
 	public FTPFileModel(String host, String dir, String username, String password)
 			throws FTPException, IOException {
-		this.ftp = new FTPClient();
-		ftp.setRemoteHost(host);
+		this.host = host;
 		// Integer.getInteger reads the port property and falls back to 21 when it is unset or not
 		// a number.
-		ftp.setRemotePort(Integer.getInteger(FTP_PORT_PROPERTY, 21));
-		ftp.connect();
-		// ready stays false if login, the type change or the listing throws. The finally block
-		// then quits the connection opened by connect before the exception propagates. Errors from
-		// that quit are swallowed so they don't hide the first one.
+		this.port = Integer.getInteger(FTP_PORT_PROPERTY, 21);
+		this.username = username;
+		this.password = password;
+		this.ftp = openConnection();
+		// ready stays false if the directory change or the listing throws. The finally block then
+		// quits the connection before the exception propagates.
 		boolean ready = false;
 		try {
-			ftp.login(username, password);
-			ftp.setType(FTPTransferType.BINARY);
 			setDir(dir);
 			ready = true;
 		} finally {
 			if (!ready) {
-				try {
-					ftp.quit();
-				} catch (Exception ignored) {
-				}
+				quitQuietly(ftp);
 			}
 		}
 	}
@@ -68,9 +79,66 @@
 		this(host, dir, "anonymous", "");
 	}
 
+	/**
+	 * Connects, logs in, switches to binary transfers and enters workingDir if there is one. If a
+	 * step after connect throws, the new connection is quit before the exception propagates.
+	 */
+	private FTPClient openConnection() throws FTPException, IOException {
+		FTPClient client = new FTPClient();
+		client.setRemoteHost(host);
+		client.setRemotePort(port);
+		client.connect();
+		boolean ready = false;
+		try {
+			client.login(username, password);
+			client.setType(FTPTransferType.BINARY);
+			if (workingDir != null) client.chdir(workingDir);
+			ready = true;
+		} finally {
+			if (!ready) quitQuietly(client);
+		}
+		return client;
+	}
+
+	/**
+	 * Errors are swallowed so they don't hide an earlier one.
+	 */
+	private static void quitQuietly(FTPClient client) {
+		try {
+			client.quit();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Returns the directory the server reports, or null if it gives no usable answer.
+	 */
+	private String currentDir() {
+		try {
+			return ftp.pwd();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the connection if the server no longer answers on it. This runs before a command
+	 * rather than after a failed one, so no output has been written yet.
+	 */
+	private void ensureConnected() throws FTPException, IOException {
+		if (workingDir == null || currentDir() != null) return;
+		FTPClient dropped = ftp;
+		// ftp changes only once the new connection is ready, so the next call can try again if
+		// this attempt throws.
+		ftp = openConnection();
+		quitQuietly(dropped);
+	}
+
 	public void downloadFile(File dest, String selectedFilename) throws Exception {
 		if (selectedFilename == null) throw new IllegalArgumentException("No file selected");
 
+		// Opening dest empties it, so the connection is checked first.
+		ensureConnected();
 		OutputStream os = null;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(dest));
@@ -88,14 +156,20 @@
 	}
 
 	/**
-	 * The caller owns os; it is neither flushed nor closed here.
+	 * The caller owns os; it is neither flushed nor closed here. A transfer that breaks midway is
+	 * not repeated, because os may already hold part of the file.
 	 */
 	public void downloadFile(OutputStream os, String selectedFilename) throws FTPException, IOException {
 		if (selectedFilename == null) throw new IllegalArgumentException("No file selected");
+		ensureConnected();
 		ftp.get(os, selectedFilename);
 	}
 
 	public String getDir() throws IOException, FTPException {
+		// On a live connection this costs a single command, as callers ask once per file name.
+		String dir = currentDir();
+		if (dir != null) return dir;
+		ensureConnected();
 		return ftp.pwd();
 	}
 
@@ -108,11 +182,16 @@
 	}
 
 	public void quit() throws IOException, FTPException {
+		// Without a directory to return to, later calls fail instead of connecting again.
+		workingDir = null;
 		ftp.quit();
 	}
 
 	public void setDir(String dir) throws IOException, FTPException {
+		ensureConnected();
 		ftp.chdir(dir);
+		// A relative name means nothing to a new connection, so the server's full path is kept.
+		workingDir = dir.startsWith("/") ? dir : currentDir();
 		// The listing is sorted ignoring case, so "B.gmt" falls between "a.gmt" and "c.gmt". A
 		// null listing stays null.
 		this.filenames = ftp.dir();
